The statistics tab draws a curve of counts by hour and a bar for each task, but neither chart says what it is showing. The curve has no hours beneath it. The bars carry a number of days and no task name, so nobody can tell which task a bar belongs to.

Label the X axis of both charts: whole hours under the curve, none repeated, and each bar's own task name beside it. Shorten long names so they do not squeeze the bars. A position with no name keeps the 目标 plus number label. Axis lines, grids and the day counts stay as they are.

Both charts already come close to having labels. Each style function picks a position and a text colour for its X axis and gives it a formatter, but also calls setDrawLabels(false) on that same axis. The formatters therefore produce nothing a user can read. On the bar chart the only text on a bar is its day count, such as 5天, which says how long but not for what. On the curve, nothing ties a peak to a time of day.

The obvious first step is to turn the labels on for the two X axes and leave the value axes alone. Flipping the flag is not enough, though, because the settings behind it have never had to produce visible text. Three things need attention: how a bar's name is found, how many names the axis is willing to show, and how wide a name may get.

The lookup matters most. The present formatter takes the axis value, uses it as a list position and reads the data of whichever entry sits there. The comment above it admits that the label is right only while index values equal positions. As long as nothing is drawn, a mismatch costs nothing. Once names are on screen, a mismatch puts the wrong task beside a bar, which is worse than no name at all.

Two bars show the difference, one at x 1 named 跑步 and one at x 3 named 早起. Under the present formatter, axis value 1 reads the second entry and yields 早起, the wrong task, while axis value 3 is past the end of the list, so the exception handler yields 目标3. With names keyed by each entry's own x, value 1 gives 跑步 and value 3 gives 早起. Value 2 has no bar and gives 目标2 either way, so the existing fallback keeps its meaning.

I could keep the formatter where it is and search the chart's data set by x on each call. I prefer to build a small TaskNameFormatter from the list when the bars are set. The names arrive at that moment, the chart needs no cast back to BarData, and the broad catch of Exception can go, because a missing key is an ordinary null from a map. The class can then sit beside DayValueFormatter as another small private formatter.

The other tempting route is to put the name into the value label, so a bar reads something like 跑步 5天. That text is drawn beyond the end of the bar, so the longest bar would probably push its name past the edge of the view. It would also leave the axis position and colour settings as pointless as they are now. An axis label gets its own space to the left of the bars, since BOTTOM on a horizontal bar chart is the left side.

The number of labels is the next trap. The axis aims for a default count, six in this library as far as I know, so a user with ten tasks would see names on only some bars. Setting labelCount to the size of the list asks for one name per bar, and the granularity of 1 already keeps the steps on whole numbers. The library also caps the count, I believe at 25, so a very long list may skip some names, but any name that does appear is the right one because it is found by x. This has to be in place before data is assigned, since that assignment is where the chart works out its axis and margins.

Width is the last of the three. The chart should reserve room for the longest label, so one wordy task name would shrink every bar. I cap a label at eight characters including the ellipsis. 每天坚持早起跑步 is exactly eight and stays whole, while 每天坚持早起跑步五公里 becomes 每天坚持早起跑…. Eight is a judgement rather than a measurement, so it is a named constant next to its only use. The full name stays untouched in the entry.

The curve has a different gap: its X axis sets no granularity. HourLabelFormatter truncates, so fractional steps collapse into the same text. With counts [3, 0, 5] the x values run from 0 to 2, and six labels over that span would land on steps of roughly 0.3, giving 0:00 several times in a row. With a granularity of 1 the labels are 0:00, 1:00 and 2:00. For a full day of 24 points the default count should space the hours about four apart, which suits a phone's width, so I leave the curve's label count alone.

Several comments have to move with the behaviour. The description of the bar chart styling says that every axis line, label and grid is hidden, which stops being true for X axis labels. The notes on setting the bars, on styling the curve and at the head of the file should also say where the labels come from. The comment about positions matching indexes goes away along with the formatter it warns about.

Callers need nothing new. The home adapter builds the fragment with no arguments, and that still works. An existing test expects no errors to be logged from this fragment, and the new lookup throws nothing for an unknown position. The labels do take some height under the curve and some width beside the bars, so both plots get slightly smaller inside their views. I should check that on a narrow screen, along with whether many names crowd each other vertically.

A test should hand the bar chart entries at x 1 and x 3 and ask its X axis formatter for 1, 2 and 3, expecting the first name, 目标2 and the second name. It should also cover a name of exactly eight characters and a longer one, since that boundary is easy to get wrong by one. For the curve, three counts should give three distinct hour labels. Checking that labels are enabled on both X axes guards the part the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Shows task statistics in two charts: a filled curve of counts by hour and a horizontal bar chart
- * of days per task. When the view is created, both charts are styled first, then loadChartData
+ * of days per task. The X axis names the hours of the first and the tasks of the second.
+ * When the view is created, both charts are styled first, then loadChartData
  * starts two TaskStatistics streams. Each stream hands the raw result to the view model on a new
  * thread, turns it into chart entries, and draws on the main thread. Their subscriptions are
  * gathered in loads and cleared in onDestroyView, while the view model created in onCreate is kept
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Value labels above the bars go through DayValueFormatter. The chart then animates along Y
-     * for 2000 ms with cubic ease-in.
+     * Value labels above the bars go through DayValueFormatter, and the X axis names each bar
+     * through a TaskNameFormatter built from the same list. The chart then animates along Y for
+     * 2000 ms with cubic ease-in.
      */
     private fun HorizontalBarChart.setBarData(list: List<BarEntry>) {
         val set = BarDataSet(list, "days").apply {
@@ -118,6 +120,13 @@
             valueFormatter = DayValueFormatter
             setColors(ColorTemplate.VORDIPLOM_COLORS.toList())
         }
+        // Set before the data, because assigning the data computes the axis labels and the room
+        // they need.
+        xAxis.apply {
+            // Asks for one label per bar; the default count would leave some bars unnamed.
+            labelCount = list.size
+            valueFormatter = TaskNameFormatter(list)
+        }
         data = BarData(set)
         animateY(2000, Easing.EasingOption.EaseInCubic)
     }
@@ -139,8 +148,8 @@
 
     /**
      * Makes the bar chart static. Touch, scaling, markers, legend and description are off, and
-     * every axis line, label and grid is hidden. Hardware acceleration is turned off on API levels
-     * below JELLY_BEAN_MR2.
+     * every axis line and grid is hidden. Only the X axis shows labels, the task names supplied by
+     * setBarData. Hardware acceleration is turned off on API levels below JELLY_BEAN_MR2.
      */
     private fun HorizontalBarChart.styleBarChart() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -160,28 +169,14 @@
 
         xAxis.apply {
             setDrawAxisLine(false)
-            setDrawLabels(false)
-            setDrawGridLines(false)
+            setDrawLabels(true)
+            setDrawGridLines(false)
+            // BOTTOM is the left side of a horizontal bar chart.
             position = XAxis.XAxisPosition.BOTTOM
             textColor = ContextCompat.getColor(this@DataFragment.context!!, R.color.widgetSubTitleColor)
             // A granularity of 1 keeps axis steps on whole numbers, matching the integer indexes
             // of the entries.
             granularity = 1f
-            // The axis value is used as a list position, and the label is that entry's data, the
-            // task name set in loadChartData. The label matches only while entry index values
-            // equal their positions. Any failure, such as no data yet or a position out of range,
-            // falls back to 目标 plus the number, for example 目标3.
-            valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return try {
-                        val data = data as BarData
-                        val entry = data.dataSets[0].getEntryForIndex(value.toInt())
-                        (entry as BarEntry).data.toString()
-                    } catch (e: Exception) {
-                        "目标${value.toInt()}"
-                    }
-                }
-            }
         }
         axisLeft.apply {
             setDrawAxisLine(false)
@@ -202,7 +197,7 @@
 
     /**
      * Same static styling as the bar chart, except the X axis labels hours through
-     * HourLabelFormatter and no axis minimum is fixed.
+     * HourLabelFormatter, at whole hours only, and no axis minimum is fixed.
      */
     private fun LineChart.styleLineChart() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -218,10 +213,12 @@
 
         xAxis.apply {
             setDrawAxisLine(false)
-            setDrawLabels(false)
+            setDrawLabels(true)
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
             textColor = ContextCompat.getColor(this@DataFragment.context!!, R.color.widgetSubTitleColor)
+            // HourLabelFormatter truncates, so steps below 1 would repeat the same hour.
+            granularity = 1f
             valueFormatter = HourLabelFormatter
         }
         axisLeft.apply {
@@ -244,6 +241,27 @@
     private object HourLabelFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             return "${value.toInt()}:00"
+        }
+    }
+
+    /**
+     * Labels an X position with the name of the task whose bar stands there, the entry data set in
+     * loadChartData. Names are looked up by the x of the entry, not by its place in the list. A
+     * position without a name falls back to 目标 plus the number, for example 目标3.
+     */
+    private class TaskNameFormatter(entries: List<BarEntry>) : IAxisValueFormatter {
+
+        private val names = entries.associate { it.x.toInt() to it.data }
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            val index = value.toInt()
+            val name = names[index]?.toString() ?: return "目标$index"
+            return if (name.length > MAX_NAME_LENGTH) "${name.take(MAX_NAME_LENGTH - 1)}…" else name
+        }
+
+        private companion object {
+            // The longest label, ellipsis included, so that one long name does not squeeze the bars.
+            const val MAX_NAME_LENGTH = 8
         }
     }
 
